The About dialog shows the designer's version and build text, but there is no way to take that text out of it. The editor pane is disabled on purpose so that it never steals focus from the close button, and as a side effect nothing in it can be selected or copied. Anyone who needs to quote the exact version, for example in a support request, has to retype it. The dialog should let the user copy the about text as plain text to the system clipboard with one click, without changing how it opens, gets focus or closes.

Right now the constructor builds a content pane with a `JEditorPane` in the center and a white button panel in the south. The panel holds a single close button with the action command "close". The editor pane is set both non-editable and disabled, and the comment explains why: the pane must not take focus away from the close button. `actionPerformed` only knows the "close" command and disposes the dialog. `showAbout` then packs, centers, makes the dialog modal and non-resizable, adds the escape shortcut, focuses the close button and shows it.

The gap follows from the disabled pane. A disabled text component neither takes focus nor lets the mouse select text, so the version and build lines are visible but cannot be copied. The header comment even describes the dialog as having "one close button", so today there is simply no path from the text to the clipboard. For an About dialog, whose main practical use is to tell someone which build is running, that is a real shortcoming.

One obvious fix would be to drop `setEnabled(false)` and rely on `setEditable(false)` alone, so the user can select text normally. I don't want that. The existing comment gives a deliberate reason for disabling the pane, and `showAbout` relies on the close button holding focus. Re-enabling the pane would also make the user select the text by hand, when in practice they want all of it. A second button that copies the whole text keeps the focus behaviour as it is and gives the copy in one click.

The copy has to be plain text, not the raw `ms_AboutHTML` string. Pasting the meta tag, the style block and all the `<br>` markup into an email is useless. The editor pane has already parsed the HTML into a document, so I read its text through `getDocument()` and `Document.getText(0, getLength())`. That gives the rendered characters without tags. I trim the result because the document probably begins with whitespace or a line break from the body and paragraph structure. Stripping tags from the static string myself would need its own parser and would still miss entities and the style comment, so the document is the better source.

To get at the document after the constructor finishes, the pane becomes a private field instead of a local. The construction code otherwise stays the same, including `setEnabled(false)`. I extend the comment beside it to say that the disabled pane also prevents selection, and that the copy button is the way to get the text out. The file header gets mended as well, because "one close button" and the sentence about only the "close" command would become false.

The new button follows the close button's pattern: a `JButton` with an action command, this dialog as listener, and a caption set through `UIHelperUtil.setCaption` from a new public static caption string next to `ms_CloseCaption`. I place it before the close button in the centered flow panel. The caption is "C&opy" rather than "&Copy", because "&Close" probably already claims C as the mnemonic, and two buttons sharing one mnemonic would make the keyboard shortcut ambiguous. Like the other static captions, it is read during construction, so it can be localized the same way before the dialog is built.

`actionPerformed` gets a second branch for the "copy" command. The "close" branch stays exactly as it is. The copy itself sits in a small private method. It reads the text, returns without touching the clipboard if the text is empty, and otherwise puts a `StringSelection` on the system clipboard from `Toolkit.getDefaultToolkit()`, passing the selection as its own owner as is usual. `getSystemClipboard().setContents` can throw `IllegalStateException` when another application holds the clipboard. Copying is a convenience, so I catch that and leave the clipboard alone rather than let the exception escape from an event handler of a modal dialog. `BadLocationException` cannot really occur when reading from 0 over the document's own length, but the signature requires it to be handled, so that case yields null and the copy is skipped.

Edge cases: the dialog stays open after copying, which is what a user pasting elsewhere expects, and closing still works by button or escape. Focus still starts on the close button because `showAbout` is untouched, so pressing Enter keeps doing what it does today. If the HTML caption were ever set to empty before construction, the document text trims to an empty string and nothing is copied, instead of the clipboard being wiped. Callers that construct the dialog and call `showAbout` see the same dialog with one extra button, and the one that only constructs it is unaffected.

As an example, take a user who opens the dialog and wants the build number. Today the only interaction with the text is looking at it. Clicking or dragging over "Version 0.94b (build 13)" selects nothing, and the clipboard keeps whatever it held before. With the new button, clicking it puts the rendered text on the clipboard: the heading, "Development release", "Version 0.94b (build 13)" and the credit lines, with no markup. Pressing escape afterwards still disposes the dialog as before.

A test should build the dialog headlessly enough to call the action handler with a "copy" event. It should check that the clipboard contents contain "Version 0.94b (build 13)" and contain no "<br>" or "<html>". It should also check that a "close" event still disposes the dialog, and that a "copy" event leaves the dialog displayable.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal, fixed-size About dialog with read-only HTML text and one close button. The
- * constructor builds the content, and showAbout must then be called to size, center and display
- * it. The button's "close" command reaches actionPerformed, which disposes the dialog; an escape
- * shortcut is added as well.
+ * Shows a modal, fixed-size About dialog with read-only HTML text, a copy button and a close
+ * button. The constructor builds the content, and showAbout must then be called to size, center
+ * and display it. The buttons' "copy" and "close" commands reach actionPerformed: "copy" puts the
+ * plain about text on the system clipboard and "close" disposes the dialog; an escape shortcut is
+ * added as well.
  */
 package com.eltevan.customization.report.design;
 
@@ -13,12 +14,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class JLbsAboutDlg extends JLbsDialog implements ActionListener {
 	public JLbsAboutDlg() {
@@ -30,6 +35,11 @@
 		
 		JPanel btnPanel = new JPanel();
 		btnPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+		JButton btnCopy = new JButton();
+		btnCopy.setActionCommand("copy");
+		btnCopy.addActionListener(this);
+		UIHelperUtil.setCaption(btnCopy, ms_CopyCaption);
+		btnPanel.add(btnCopy);
 		btnClose = new JButton();
 		btnClose.setActionCommand("close");
 		btnClose.addActionListener(this);
@@ -37,10 +47,11 @@
 		btnPanel.add(btnClose);
 		btnPanel.setBackground(Color.WHITE);
 		
-		JEditorPane editPane = new JEditorPane();
+		editPane = new JEditorPane();
 		editPane.setEditable(false);
 		// Disabled as well as non-editable, so the pane cannot take focus away from the close
-		// button.
+		// button. This also prevents selecting text, so the copy button is the way to take the
+		// text out of the dialog.
 		editPane.setEnabled(false);
 		editPane.setContentType("text/html");
 		editPane.setText(ms_AboutHTML);
@@ -68,10 +79,41 @@
         if (JLbsStringUtil.areEqual("close", e.getActionCommand())){
 			dispose();
         }
+        else if (JLbsStringUtil.areEqual("copy", e.getActionCommand())){
+			copyAboutText();
+        }
     }
+
+	/*
+	 * Copies the rendered about text, without HTML markup, to the system clipboard. The dialog
+	 * stays open. Nothing is copied if the text is empty or the clipboard is not available.
+	 */
+	private void copyAboutText() {
+		String text = getPlainAboutText();
+		if (text == null || text.length() == 0)
+			return;
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ex) {
+			// Another application holds the clipboard; leave it as it is.
+		}
+	}
+
+	private String getPlainAboutText() {
+		Document doc = editPane.getDocument();
+		try {
+			return doc.getText(0, doc.getLength()).trim();
+		}
+		catch (BadLocationException ex) {
+			return null;
+		}
+	}
 	
 	public static String ms_Caption = "About Report Designer Jazzy";
 	public static String ms_CloseCaption = "&Close";
+	public static String ms_CopyCaption = "C&opy";
 	public static String ms_AboutHTML = "<html>" +
 										"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=windows-1254\">" +
 										"<style TYPE=\"text/css\">" +
@@ -89,4 +131,5 @@
 										"(c) Example Software Company<br><br>" +
 										"</body></html>";
 	private JButton btnClose;
+	private JEditorPane editPane;
 }
